The voice and module naming helpers each spell out the name format for themselves. The "-" between language, country and variant and the "_" before an artifact's api version are typed as literals in several methods. Splitting a module is done twice, once for the variant and once for the api version, each with its own contains and indexOf. Parsing a voice name repeats the same bounds check for every part. The format should be stated once, so the methods that build and take apart these names cannot drift apart. Every result must stay exactly as it is today.

This class builds and takes apart names in two small formats. A lang key or voice name joins language, country and variant with a hyphen. An artifact module is a voice variant with an optional api version after an underscore. Today each method carries its own copy of those rules. getLangKey and buildVoiceName both concatenate "-". parseVoiceName splits on "-". getModuleName and getApiVersion each test module.contains("_") and then call module.indexOf('_'), so the underscore appears twice per method. buildVoiceName puts "_" back in front of the api version. Nothing is broken, but the separators live in five spots, and the split logic for modules is written twice.

I want to name the two separators once, as private constants next to DEFAULT_VARIANT, each with a short comment saying which format it belongs to. Keeping them private is deliberate. Callers pass in and get back plain strings, and nothing outside needs to know the characters. The class comment already describes the format in words, so it stays true and needs no change.

For modules, the duplication is more than a repeated literal. Each getter checks contains and then searches again with indexOf, which scans the string twice for one question. I'll move the search into one private helper that returns the separator's position or -1. getModuleName then takes everything before that position, or the whole module when it is -1. getApiVersion takes everything after the separator, or "" when it is -1. I could have returned a two-element array from one split method instead. But ArtifactInfo calls both getters separately, and their signatures must stay, so one index helper is the smallest shared piece. I step past the separator with API_VERSION_SEPARATOR.length() rather than a bare 1, so the offset follows the constant.

Both getters must behave exactly as before. The old code uses the first underscore because indexOf finds the first occurrence. The new helper uses module.indexOf(API_VERSION_SEPARATOR), which also finds the first one. So for "x01_2" the position is 3, giving "x01" and "2" in both versions. For "x01" the position is -1, giving "x01" and "". For an odd "x01_2_3" the old lines give "x01" and "2_3", and so do the new ones. A null module threw a NullPointerException at contains before; it now throws one at indexOf. No caller should depend on that difference.

parseVoiceName repeats the pattern parts.length > i ? parts[i] : "" three times with different indices. A tiny private partAt(parts, index) that returns "" past the end removes that noise. It also makes the three normalize calls read as the three parts of the name. The split itself uses the hyphen constant. String.split takes a regular expression, but a lone hyphen has no special meaning, so splitting on the constant matches splitting on the literal. With null input the array is still empty, and every part becomes "" before normalization, as now. With "ko-KR-SMTx01" the parts are ko, KR and SMTx01. These go through normalizeLanguage, normalizeCountry and normalizeVariant unchanged, which gives kor, KOR and x01 assuming LocaleHelper maps the codes as the comments say. With just "ko" the parts past the first are "", exactly as the old bounds checks gave.

getVoiceName and getDefaultVoiceName go through LocaleHelper.composeVoiceTag, so they keep whatever that produces. I leave them alone, since the tag with its SMT prefix is that helper's job and not this class's. I also leave getVdataApiVersion alone. Its "0" for a missing version belongs to the voice data file naming, a stored format that files on disk probably depend on. It is not about splitting module strings.

buildVoiceName becomes locale, the hyphen constant, the module name, and then the underscore constant plus the api version when one is present. For ("x01", "2", "ko-KR") the old and new lines both give "ko-KR-x01_2". For ("x01", "", "ko-KR") both give "ko-KR-x01". getLangKey("kor", "KOR") still gives "kor-KOR". That key is probably what the engine manager's lang groups are stored under, so the text must not change, and it doesn't.

No public name or signature changes, so SamsungTTSService and ArtifactInfo compile as they are and get the same strings. Nothing else in the program needs touching. The new helpers and constants are private, so they add no surface for other classes to lean on.

A test should pin the round trip between the builder and the splitters. It should check getModuleName and getApiVersion on "x01_2", "x01" and "x01_2_3", and buildVoiceName with and without an api version. For parsing, it should cover parseVoiceName on a full voice name, on a name with only a language, and on null, each yielding "" for the missing parts. getLangKey should be checked on a plain pair. Those cases cover every path through the two shared helpers and the places that use the separators.

@@ -14,6 +14,12 @@
  */
 public class VoiceUtils {
     public static final String DEFAULT_VARIANT = "default";
+
+    /** Separates language, country and variant in a lang key or voice name. */
+    private static final String NAME_SEPARATOR = "-";
+
+    /** Separates an artifact module's voice variant from its api version. */
+    private static final String API_VERSION_SEPARATOR = "_";
 
     /** kor for ko or kor, "" for null or an unknown code. */
     public static String normalizeLanguage(String language) {
@@ -40,7 +46,7 @@
     }
 
     public static String getLangKey(String language, String country) {
-        return language + "-" + country;
+        return language + NAME_SEPARATOR + country;
     }
 
     public static String getVoiceName(String language, String country, String variant) {
@@ -53,24 +59,36 @@
 
     /** The parts of a voice name, or of a plain [language]-[country]-[variant]; missing parts are "". */
     public static VoiceNameParts parseVoiceName(String voiceName) {
-        String[] parts = voiceName == null ? new String[0] : voiceName.split("-");
-        return new VoiceNameParts(normalizeLanguage(parts.length > 0 ? parts[0] : ""),
-                normalizeCountry(parts.length > 1 ? parts[1] : ""),
-                normalizeVariant(parts.length > 2 ? parts[2] : ""));
+        String[] parts = voiceName == null ? new String[0] : voiceName.split(NAME_SEPARATOR);
+        return new VoiceNameParts(normalizeLanguage(partAt(parts, 0)),
+                normalizeCountry(partAt(parts, 1)),
+                normalizeVariant(partAt(parts, 2)));
+    }
+
+    /** The part at index, "" when the name has fewer parts. */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /** An artifact's module is [voice variant] or [voice variant]_[api version], e.g. x01 or x01_2. */
     public static String getModuleName(String module) {
-        return module.contains("_") ? module.substring(0, module.indexOf('_')) : module;
+        int separator = indexOfApiVersion(module);
+        return separator < 0 ? module : module.substring(0, separator);
     }
 
     public static String getApiVersion(String module) {
-        return module.contains("_") ? module.substring(module.indexOf('_') + 1) : "";
+        int separator = indexOfApiVersion(module);
+        return separator < 0 ? "" : module.substring(separator + API_VERSION_SEPARATOR.length());
+    }
+
+    /** Position of the separator before the api version, -1 when the module has none. */
+    private static int indexOfApiVersion(String module) {
+        return module.indexOf(API_VERSION_SEPARATOR);
     }
 
     /** [locale]-[module] with its api version when it has one, e.g. ko-KR-x01 or ko-KR-x01_2. */
     public static String buildVoiceName(String moduleName, String apiVersion, String locale) {
-        return locale + "-" + moduleName + (apiVersion.isEmpty() ? "" : "_" + apiVersion);
+        return locale + NAME_SEPARATOR + moduleName + (apiVersion.isEmpty() ? "" : API_VERSION_SEPARATOR + apiVersion);
     }
 
     public static String getVdataModuleName(String moduleName) {
